The right text, right image and bottom line of a CustomTextView row can only be switched on or off through XML attributes, which are read once while the row is being built. A row created in code always gets the defaults, and a list that grows cannot move its "last row" look from one row to another. Let callers show or hide each of these three parts at any time, ask whether each is currently shown, and replace the right picture. Rows declared in XML must look exactly as they do now, with the same defaults.

The row has three on/off options: right_text_visible, right_img_visible and is_bottom. Each is read from the TypedArray in initLayout and turned straight into a setVisibility call on the matching child. Nothing keeps the decision in a form that can be repeated later, so the choice made at inflation is the only one the class itself offers.

The class comment says how callers get at the row afterwards: getTextView and getTipsView, one for each text. The image and the line have no counterpart. A caller who wants to hide the arrow on a row that has become read-only, or drop the line under the new last row, would have to look up a child of the inflated layout by its id, which ties that caller to the inside of this widget.

The gap is widest for rows built in code. Every constructor runs initLayout, and without attributes each read falls back to its default: true for right_text_visible, true for right_img_visible, false for is_bottom. Such a row therefore always starts with its text, image and line all showing, and there is no supported way to say otherwise for the last two.

The obvious small step is to copy the existing pattern and hand out the ImageView and the line as raw views. I decide against that because the rules for hiding differ. The two right-hand children go to INVISIBLE, and the comment on the text explains that this keeps their space, while the line goes to GONE. A caller holding the raw view has to know which applies, and picking GONE for the image would probably let its neighbours shift. Setters that take a boolean keep that knowledge here.

So I want one setter per option, with initLayout calling those same setters. That way the XML path and the runtime path cannot drift apart, because each visibility rule exists in a single place. The branches in initLayout shrink to three calls, and the comment about INVISIBLE moves to the setter where the rule now lives.

The line needs a little care with its name and sense. The attribute is is_bottom, and true means the line goes away. Repeating that word in a setter would be unfortunate, since View already has setBottom and getBottom for pixel positions, and an overload taking a boolean next to one taking an int invites mistakes. I name it for what is seen instead, setBottomLineVisible, and invert the attribute when calling it from initLayout.

Take a row with is_bottom set to true. Under the present lines the condition holds and line_view gets GONE. Under the new lines the argument is !true, so setBottomLineVisible receives false and again sets GONE. With the attribute left out, getBoolean gives false, the present code takes the else branch and sets VISIBLE, and the new call passes true and sets VISIBLE as well.

Now take a row whose right_img_visible is false. Today canShow is false and the image becomes INVISIBLE for good, as far as this class is concerned. Afterwards setRightImageVisible(false) gives the same INVISIBLE at construction, and a later setRightImageVisible(true) brings the image back to VISIBLE. When a second row is appended below a last one, the old last row can take setBottomLineVisible(true) and the new one setBottomLineVisible(false).

Each setter gets a matching query. I read the answer from the child's own visibility and keep no boolean field beside it. A field would be one more thing to keep in step, and it would go wrong as soon as someone called setVisibility on the view that getTipsView returns, which is possible today. The query reports the child's own setting only: if the whole row is hidden, isRightImageVisible can still answer true. That is the useful reading for this purpose.

Replacing the picture belongs to the same need, because the image child is otherwise out of reach and being able to hide it but not change it would be half an answer. I offer a resource id and a Drawable, which are the two forms ImageView takes directly through setImageResource and setImageDrawable. Only the second needs a new import. Neither touches visibility, so a hidden image stays hidden when its picture changes; a caller preparing a row before revealing it should not see it pop up early. A null Drawable clears the picture, as ImageView defines.

The odd corner is setTipsView. It swaps the reference that getTipsView returns without putting the given view into this layout. Since setRightTextVisible works on that same reference, after a swap it changes the given view and the text originally in the row stays as it was. I think following getTipsView is the least surprising choice, because both then speak of one view. Changing what setTipsView does would alter present behaviour for no gain here, so I only extend its comment to say that the visibility setter follows the swap too.

Calling public methods from initLayout means a subclass that overrides one of them would have its version run during construction, before its own fields are set. The new names make an accidental clash unlikely, but whether any subclass already declares a method with one of them still has to be checked. The alternative, private twins for each setter, doubles the methods for a risk that is probably theoretical. The calls sit where the old branches sit, after the code in initLayout that already touches rightTextView, and the class comment says that initLayout fills every view field.

Nothing about the attributes changes: same names, same defaults, same order of reading. I also considered new attributes for the picture, but those would have to be declared among the styleable resources, and the need here is runtime control, which plain methods satisfy. The state is also not saved across recreation of the screen. A caller that switches a part at runtime has to switch it again after recreation, much as it would for a visibility it sets directly on the right text.

A test should pin the mapping from both sides. A row built with no attributes should answer true to all three queries. Passing false to each setter should leave the right text and the image at INVISIBLE and the line at GONE, and passing true should restore VISIBLE everywhere. A row inflated with is_bottom true should answer false to isBottomLineVisible, which guards the inversion, the one place where a slip would be easy. Finally, setting a picture on a hidden image should leave isRightImageVisible false, and after setTipsView the text setter should act on the view that was passed in.

@@ -2,12 +2,15 @@
  * Builds a row with a left title, right text, right image and a bottom line. It inflates
  * custom_textview into this RelativeLayout and sets those children from CustomTextView XML
  * attributes. Each constructor stores the context and then runs initLayout, which fills every view
- * field. Afterwards callers reach the two text views through getTextView and getTipsView.
+ * field. Afterwards callers reach the two text views through getTextView and getTipsView, show or
+ * hide the right text, right image and bottom line through the setters that initLayout itself
+ * uses, and replace the right picture through setRightImageResource or setRightImageDrawable.
  */
 package net.fenrezo.commons.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -102,33 +105,15 @@
             rightTextView.setGravity(a.getInt(R.styleable.CustomTextView_right_gravity, Gravity.RIGHT));
 
             // 右标题显示隐藏
-            boolean canClick = a.getBoolean(R.styleable.CustomTextView_right_text_visible, true);
-
-            // INVISIBLE rather than GONE, so a hidden right text still keeps its space in the
-            // RelativeLayout.
-            if (canClick) {
-                rightTextView.setVisibility(VISIBLE);
-            } else {
-                rightTextView.setVisibility(INVISIBLE);
-            }
+            setRightTextVisible(a.getBoolean(R.styleable.CustomTextView_right_text_visible, true));
 
             // 右图片显示隐藏
-            boolean canShow = a.getBoolean(R.styleable.CustomTextView_right_img_visible, true);
-
-            if (canShow) {
-                rightImageView.setVisibility(VISIBLE);
-            } else {
-                rightImageView.setVisibility(INVISIBLE);
-            }
+            setRightImageVisible(a.getBoolean(R.styleable.CustomTextView_right_img_visible, true));
 
             // 底部是否需要显示线
-            if (a.getBoolean(R.styleable.CustomTextView_is_bottom, false)) {
-                // is_bottom true removes the line with GONE; false or unset shows it.
-                line_view.setVisibility(GONE);
-
-            } else {
-                line_view.setVisibility(VISIBLE);
-            }
+            // The attribute has the opposite sense: is_bottom true removes the line, false or unset
+            // shows it.
+            setBottomLineVisible(!a.getBoolean(R.styleable.CustomTextView_is_bottom, false));
             a.recycle();
         }
 
@@ -153,14 +138,90 @@
     }
 
     /**
+     * 设置右边标题是否显示
+     *
+     * @param visible
+     */
+    public void setRightTextVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so a hidden right text still keeps its space in the
+        // RelativeLayout.
+        rightTextView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 右边标题是否显示
+     *
+     * @return
+     */
+    public boolean isRightTextVisible() {
+        return rightTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置右边标题
      *
      * @param tipsView
      */
     public void setTipsView(TextView tipsView) {
-        // Replaces the reference that getTipsView returns; it does not add the given view to this
-        // layout.
+        // Replaces the reference that getTipsView returns and setRightTextVisible acts on; it does
+        // not add the given view to this layout.
         this.rightTextView = tipsView;
     }
 
+    /**
+     * 设置右边图片是否显示
+     *
+     * @param visible
+     */
+    public void setRightImageVisible(boolean visible) {
+        // INVISIBLE, like the right text, so a hidden image keeps its space.
+        rightImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 右边图片是否显示
+     *
+     * @return
+     */
+    public boolean isRightImageVisible() {
+        return rightImageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置右边图片,不改变图片的显示隐藏
+     *
+     * @param resId
+     */
+    public void setRightImageResource(int resId) {
+        rightImageView.setImageResource(resId);
+    }
+
+    /**
+     * 设置右边图片,不改变图片的显示隐藏
+     *
+     * @param drawable
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置底部的线是否显示
+     *
+     * @param visible
+     */
+    public void setBottomLineVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden line takes no space.
+        line_view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 底部的线是否显示
+     *
+     * @return
+     */
+    public boolean isBottomLineVisible() {
+        return line_view.getVisibility() == VISIBLE;
+    }
+
 }
